The Wi-Fi list can already be ordered either by signal strength or by network name, but nothing lets the user choose. The sort mode starts as signal order and nothing ever changes it, so the name ordering can never be reached. Users looking for one network by name in a crowded list should be able to switch between the two orders from the list itself. The new order should apply right away rather than after the next scan. The connected network should stay at the top, and an active search filter should keep working.

The field `sort` is documented as choosing between two orders: 1 for strongest signal first and 2 for SSID ignoring case. It is initialised to 1 and never assigned anywhere else. Both comparators sit inside the scan receiver's `onReceive`, so the name comparator is unreachable. The feature half exists. What is missing is a way for the user to flip the mode, and a way to apply the new order to the list already on screen.

For the trigger, I want something on the list that does not need new layout resources. A long press on a list item fits. The plain tap already opens the connect flow through `onItemClick`, and a long press is otherwise unused. The handler returns true so the long press is consumed and does not also open the tapped network. It toggles with `sort == 1 ? 2 : 1`. This also maps any unexpected value back to signal order, which is harmless because the field only ever holds 1 today.

Applying the order at once means the long-press handler needs the same comparators the receiver uses. Copying them would let the two paths drift apart. So I pull the `if(sort == 1) ... else if(sort == 2)` block out of `onReceive` into a private method that sorts whatever list it is given, with the original comments intact. The receiver then calls it on `listWifiData`, at the same point as before and before the connected-first move. Its observable behaviour does not change. I considered pulling the connected-first loop into the method too, but that would move far more code than the feature needs.

The connected-first placement needs care. After a scan, the receiver has already moved the entry whose BSSID matches `getConnectionInfo().getBSSID()` to index 0. If the long press sorted the whole list, that entry would sink back into its sorted position. Instead, the handler checks whether the first entry still matches the current connection's BSSID. If it does, only `listWifiData.subList(1, size)` is sorted, which leaves the connected entry in place. Sorting the sublist writes through to `listWifiData`. That list is either the initial `ArrayList` or the one returned by `getScanResults`, which the receiver already sorts and mutates in place, so this is safe. If no network is connected, or the list is empty, the start index is 0 and the whole list is sorted.

After sorting, the handler posts `updateTask` through `guiThread`, as the receiver does. With a search term typed, `getDataByKeywords` rebuilds the filtered list from the re-sorted `listWifiData` and keeps its order. With no search term, the adapter gets the full list again. `guiThread` is created in `initThread`, which runs after the listener is registered. That is fine because the listener can only fire once the UI is up. A short toast names the new order, so the user knows what the long press did.

Take a worked example. Suppose a scan returns Home at -60 (connected), cafe at -45 and Alpha at -70. Signal order gives cafe, Home, Alpha, and moving the connected entry up gives Home, cafe, Alpha. Today a long press does nothing and the list stays in that order for good. With the change, a long press sets `sort` to 2 and sorts only cafe and Alpha by name. The list becomes Home, Alpha, cafe, and the toast reads "Sorted by name". A second long press gives Home, cafe, Alpha again, with "Sorted by signal strength". The next scan keeps whichever mode was chosen, because the receiver reads `sort` through the shared method.

One edge case: the connection may change between scans. If a different network is now connected, the first entry no longer matches, so the whole list is sorted. The newly connected network only moves to the top when the next scan result arrives. I accept that, since the scan loop refreshes within seconds. The comment on `sort` should mention that a long press switches between the two modes.

A Robolectric test could fill `listWifiData` with three results and perform a long click on the list. It should assert that `sort` flipped to 2, that the entries after a matching connected entry are in case-insensitive SSID order, and that no connect intent was started for the pressed item.

@@ -95,7 +95,7 @@
     String date;
     /**
      * 1 sorts by strongest signal first and 2 by SSID ignoring case; any other value keeps the
-     * order returned by the scan.
+     * order returned by the scan. A long press on the list switches between 1 and 2.
      */
     private int sort = 1;
     public static final String TAG  = "debugging";
@@ -178,6 +178,26 @@
     	wifiManager = (WifiManager) mContext.getSystemService(WIFI_SERVICE);
         listWifi.setAdapter(listWifiAdapter);
         listWifi.setOnItemClickListener(this);
+        // A long press anywhere in the list switches between signal and name order and re-sorts
+        // the current results at once instead of waiting for the next scan.
+        listWifi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				sort = (sort == 1) ? 2 : 1;
+				// The connected network stays first, so only the entries after it are re-sorted.
+				String connected = wifiManager.getConnectionInfo().getBSSID();
+				int start = (connected != null && !listWifiData.isEmpty()
+						&& connected.equals(listWifiData.get(0).BSSID)) ? 1 : 0;
+				sortScanResults(listWifiData.subList(start, listWifiData.size()));
+				guiThread.post(updateTask);
+				Toast.makeText(WifiConnectActivity.this,
+						sort == 1 ? "Sorted by signal strength" : "Sorted by name",
+						Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps it from also opening the pressed network.
+				return true;
+			}
+		});
         // Must run before the text watcher or the scan receiver can call queueUpdate or post
         // updateTask, since both need guiThread and updateTask set.
         initThread();
@@ -327,6 +347,32 @@
 	    	 }
 		    return listTemp;
 	    }//End of getDataByKeywords
+    /**
+     * Sorts the given scan results in place by the current sort mode, so new scans and a change
+     * of mode order the list the same way; any mode other than 1 or 2 leaves the order as it is.
+     */
+    private void sortScanResults(List<ScanResult> list){
+    	 if(sort == 1){
+    		 Collections.sort(list, new Comparator<ScanResult>() {
+		             public int compare(ScanResult lhs, ScanResult rhs) {
+		                 // Descending by RSSI level, so -40 comes before -70.
+		                 return lhs.level > rhs.level ? -1 : (lhs.level == rhs.level ? 0 : 1);
+		             }
+	         });
+    	 }else if(sort == 2){
+    		 Collections.sort(list, new Comparator<ScanResult>() {
+	                public int compare(ScanResult lhs, ScanResult rhs) {
+	                  // Compares SSIDs ignoring case first, then case-sensitively to break
+	                  // ties, so "home" and "Home" always come out in the same order.
+	                  int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.SSID, rhs.SSID);
+	                  if (result == 0) {
+	                	  result = lhs.SSID.compareTo(rhs.SSID);
+	                  }
+	                  return result;
+	                }
+	            });
+    	 }
+    }//End of sortScanResults
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -336,26 +382,7 @@
 	      if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
 	    	 // The new results replace the previous list entirely before sorting.
 	    	 listWifiData = wifiManager.getScanResults();
-	    	 if(sort == 1){
-	    		 Collections.sort(listWifiData, new Comparator<ScanResult>() {
-			             public int compare(ScanResult lhs, ScanResult rhs) {
-			                 // Descending by RSSI level, so -40 comes before -70.
-			                 return lhs.level > rhs.level ? -1 : (lhs.level == rhs.level ? 0 : 1);
-			             }
-		         });
-	    	 }else if(sort == 2){
-	    		 Collections.sort(listWifiData, new Comparator<ScanResult>() {
-		                public int compare(ScanResult lhs, ScanResult rhs) {
-		                  // Compares SSIDs ignoring case first, then case-sensitively to break
-		                  // ties, so "home" and "Home" always come out in the same order.
-		                  int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.SSID, rhs.SSID);
-		                  if (result == 0) {
-		                	  result = lhs.SSID.compareTo(rhs.SSID);
-		                  }
-		                  return result;
-		                }
-		            });
-	    	 }
+	    	 sortScanResults(listWifiData);
 	    	 // Move the currently connected network to the top of the list
 	    	 wifiInfo = wifiManager.getConnectionInfo();
               // getBSSID is null when no network is connected, and then no entry is moved.
